Set-variable requests are acknowledged and then forgotten. The device variable store replies with the current time, but the device, the peripheral and the values sent are all dropped, so nothing running against the local stream can find out what was set.

Please make the store remember the variables set on each peripheral of each device. Callers should be able to read back a peripheral's current values, and the time at which a given variable was last set. Later requests should update only the variables they mention. The replies to set requests must stay exactly as they are today.

forward_set_variables_request takes a device id, a peripheral name, a map of variables and a map of timestamps, and uses none of them. It reads timestampHandler once and returns a SetVariableResponse built from that time and an empty list. Its own comment says that all arguments are ignored. For a class called DeviceVariableStore that is an odd gap: the caller is told the request was handled, yet no trace of it survives the call.

What I want is state held per device and per peripheral, since those are the two names that arrive with every request. A nested map, device id first and peripheral name second, follows that shape directly. A flat map with a joined string key would be shorter, but two different pairs could join to the same text, and I would have to pick a separator that no id ever contains. Nesting avoids the question.

Requests merge and do not replace. The argument is a map of variables to set, which reads as a set of changes and not as a full picture of the peripheral, so a request that mentions only brightness should leave an earlier power value alone. Take a clock that returns 1000 and a request for device d1, peripheral p1 with on mapped to 1. Today the reply carries 1000 and an empty list, and the value is gone. With the new code the reply is the same, and reading d1 and p1 gives a map holding on as 1, with 1000 as its set time. If a second request at 2000 sends only level as 50, the map holds both entries: on keeps its time of 1000 and level gets 2000.

The time I store is the one already read for the reply. Reading the clock a second time could give the caller one time and the store another for the same write, and it would change how often a supplied clock function is invoked. One read serves both. It also happens before anything is stored, so if the clock function throws, the exception leaves the method as it does now and the stored values are untouched.

I leave last_set_timestamps unused. It would be tempting to reject a write that looks stale against it, but nothing here says whether those times come from the sender or from an earlier reply, and a wrong guess would silently lose values. The comment therefore has to change: it can no longer claim that all arguments are ignored, only that this one is. The class header also needs a sentence on what is now kept in memory, while its statement that nothing is forwarded elsewhere remains true.

Because the arguments are ignored today, a null variables map is harmless and gets a normal reply. That must remain so, which is why storing is skipped in that case. HashMap also accepts null keys and values, so a null id, name or value does not start failing either. The constructor is untouched, so code that builds the store with a null clock and 1 keeps working, and it starts with nothing stored.

Requests may arrive on several threads, so writes and reads need a lock. I use the map's own monitor and not the instance, which keeps variable access independent of any other work that synchronizes on the store. The clock is read outside that lock, so two racing requests for the same variable could finish in the opposite order to their times; the last one to store wins, which seems acceptable here. Readers get a copy of the values, so they can iterate or alter it without affecting the store. Nothing is ever evicted, so memory grows with the number of distinct devices, peripherals and variable names, which is probably small for a local stand-alone stream.

Tests should use a controllable clock and pin down the two-request merge above, including both set times. They should check that the same peripheral name on two devices stays separate, that an unknown peripheral gives an empty map and a null time, that changing a returned map does not alter the next read, and that a null variables map still gets its reply with an empty list.

@@ -1,10 +1,12 @@
 /*
  * Answers notification-stream calls locally. Set-variable requests and pings are answered with the
  * time from a clock function, and notifications are relayed to subscribers through a
- * PublishSubject. Nothing is forwarded elsewhere.
+ * PublishSubject. The variables of each set request are kept in memory per device and peripheral,
+ * with the time they were set, and can be read back. Nothing is forwarded elsewhere.
  */
 package app.bonjour.service;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.core.CurrentTimeMillis;
@@ -20,6 +22,14 @@
     public final Function0<Long> timestampHandler;
 
     public final PublishSubject<SubscriptionNotification> notificationSubject;
+
+    // Device id, then peripheral name, to the variables set there. Guarded by its own monitor.
+    private final Map<String, Map<String, StoredVariables>> variablesByDevice = new HashMap<>();
+
+    private static final class StoredVariables {
+        final Map<String, String> values = new HashMap<>();
+        final Map<String, Long> setTimestamps = new HashMap<>();
+    }
 
     public DeviceVariableStore(Function0 timestampHandler, int defaults) {
         Function0 handler;
@@ -39,9 +49,42 @@
     @Override
     public SetVariableResponse forward_set_variables_request(String device_id, String peripheral_name, Map<String, String> variables,
             Map<String, Long> last_set_timestamps) {
-        // All arguments are ignored: the reply holds only the current time and an empty list.
+        // last_set_timestamps is ignored. The reply holds only the current time, which is also
+        // stored as the set time of each variable, and an empty list.
         long longValue = this.timestampHandler.invoke().longValue();
+        if (variables != null) {
+            synchronized (this.variablesByDevice) {
+                StoredVariables stored = this.variablesByDevice
+                        .computeIfAbsent(device_id, id -> new HashMap<>())
+                        .computeIfAbsent(peripheral_name, name -> new StoredVariables());
+                for (Map.Entry<String, String> variable : variables.entrySet()) {
+                    stored.values.put(variable.getKey(), variable.getValue());
+                    stored.setTimestamps.put(variable.getKey(), longValue);
+                }
+            }
+        }
         return new SetVariableResponse(longValue, java.util.Collections.emptyList());
+    }
+
+    // Returns a copy of the variables set on the peripheral, empty if none have been set.
+    public Map<String, String> getVariables(String device_id, String peripheral_name) {
+        synchronized (this.variablesByDevice) {
+            StoredVariables stored = findStored(device_id, peripheral_name);
+            return stored == null ? new HashMap<>() : new HashMap<>(stored.values);
+        }
+    }
+
+    // Returns the time the variable was last set, or null if it has not been set.
+    public Long getSetTimestamp(String device_id, String peripheral_name, String variable_name) {
+        synchronized (this.variablesByDevice) {
+            StoredVariables stored = findStored(device_id, peripheral_name);
+            return stored == null ? null : stored.setTimestamps.get(variable_name);
+        }
+    }
+
+    private StoredVariables findStored(String device_id, String peripheral_name) {
+        Map<String, StoredVariables> peripherals = this.variablesByDevice.get(device_id);
+        return peripherals == null ? null : peripherals.get(peripheral_name);
     }
 
     @Override
